The splash tests are lopsided. Only the ad path checks that a stray timeout cannot open main a second time. Neither test lets more time pass after main opens. The ad-free path never checks that the spinner is showing while the user waits two seconds.

In the ad path, the test runs a fresh `DelayedSplashRunnable` after the no-fill failure has opened main, then asserts that no second activity starts. The ad-free path stops right after `assertMainStarted`. A timeout that fires late there is never tried. Neither test lets the looper run on after main opens, so a second delayed post that the splash might leave behind would go unnoticed. The ad-free test also never looks at the progress bar, although the user watches it for two full seconds.

I want one check for "nothing starts after main", used by both tests. It goes beside `assertMainStarted`, which already drains the started-activity queue. The check runs a late `DelayedSplashRunnable`, idles the main looper for 3000 ms, and then expects `getNextStartedActivity` to return null. The idle has to be long. In the ad-free path main opens at about 2000 ms, so any leftover post would probably be timed on that same scale. In the ad path there may be a pending timeout beside the failure callback. Three seconds covers both. I could have copied the two existing lines into the second test, but a shared helper keeps the two paths asserting the same thing.

For the spinner, I repeat the ad test's check right after `setup()` in the ad-free test, before the back press: `progress.isShown() && progress.isIndeterminate()`. The splash probably inflates the same layout whatever `zzk.status` is, so the check should hold. If it fails, that would be worth knowing.

Take the ad-free case with `zzk.status` at 2. Today the test ends once main opens at about 2100 ms of idling, and nothing is said about what follows. With the new check, a late runnable plus another 3000 ms must start nothing. In the ad path, the late runnable still yields null as before, and the added idle makes sure no pending timeout opens main later. No existing assertion is dropped or loosened.

@@ -54,15 +54,16 @@
         // it, and the splash then starts main.
         idle(100);
         assertMainStarted(splash);
-        // A late timeout starts nothing more.
-        new DelayedSplashRunnable(splash, new Handler()).run();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoLateStart(splash);
     }
 
     @Test
     public void withoutAdsTheSplashWaitsTwoSecondsAndIgnoresBack() {
         zzk.status = 2;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Even with no ad to wait for, the user sees the spinner during the two seconds.
+        ProgressBar progress = splash.findViewById(R.id.progress);
+        assertTrue(progress.isShown() && progress.isIndeterminate());
         splash.onBackPressed();
         // At 1900 ms the splash is short of its wait and the back press has not finished it. The
         // 200 ms that follow take it past 2000 ms.
@@ -72,6 +73,15 @@
         assertNull(InterstitialAd.lastAdUnitId);
         idle(200);
         assertMainStarted(splash);
+        assertNoLateStart(splash);
+    }
+
+    private static void assertNoLateStart(SplashActivity splash) {
+        // A late timeout starts nothing more, and neither does any delayed post left on the main
+        // looper once more time has passed.
+        new DelayedSplashRunnable(splash, new Handler()).run();
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertMainStarted(SplashActivity splash) {
